Choosing a saved card is awkward. Only the small check icon reacts to a tap, so tapping the card number or the brand logo does nothing. The screen also has no way to ask which card is currently checked, and it cannot check a card itself, for example to restore a choice after reloading the list, without going through the user-tap callback.

Make the whole card selectable. Let the screen read the current choice and set it by card id without the callback firing. Keep the existing rule that only a newly chosen card is reported.

Today the adapter attaches a click listener only to iv_check. Inside that listener it reads items.get(i), where i is the position passed into onBindViewHolder and captured by the anonymous class. If that card is not already checked, it calls actualizarRadioButton with the card's id and then hands the card to seleccionarTarjetaInterfaceAdapter.tarjetaSeleccionada. The rest of the row (number, expiry text, brand logo and the card background) has no listener. On a single-choice list that is the first place a user taps, and nothing happens there. The icon is a small target, and the row looks like a radio option.

There is a second gap. The selection lives only as flags on the TarjetaJson objects inside the adapter, in a private list. The screen creates the adapter and passes it resp.getData() through addAll. After that, the only way it learns about the choice is the callback. If the screen needs the chosen card when the user presses a continue button without tapping anything, it has to remember every callback or walk its own copy of the list. If it wants to re-check the card the user had chosen before a reload, it has no way in at all. The only code that sets the flags is private, and its one caller always fires the callback.

I want one selection path used by both the icon and the rest of the card. I also want two public ways in: one that answers which card is checked, and one that checks a card by id quietly. The quiet path matters because tarjetaSeleccionada means the user chose a card. Firing it when the screen itself restores a choice would make the screen react to its own action.

For the click, I build one View.OnClickListener inside onBindViewHolder and set it on both viewHolder.itemView and viewHolder.iv_check. The listener asks the holder for getAdapterPosition() at tap time instead of using the captured i. The captured value is right only as long as the row has not moved since it was bound. Reading the position when the tap happens also covers the window after addAll calls notifyDataSetChanged and before the next layout pass. In that window the old view is still on screen, but its captured index points into the new list. RecyclerView reports NO_POSITION in that state, and I simply ignore the tap. I keep the listener on iv_check as well as on the row. The icon may be clickable in the card layout and would then consume its own taps, so it needs the same listener to keep working.

The body of the old listener moves into a private seleccionarPosicion(int). It checks that the list exists and that the position lies inside it. It returns early if the card is already checked, so repeated taps on the chosen card never call the listener again, as today. Otherwise it calls actualizarRadioButton and then the callback. The order stays as it was: flags first, then the callback, so the listener still receives an already-checked card.

actualizarRadioButton itself changes only in how it redraws. It still compares ids with equals and still checks every card whose id matches. Instead of calling setCheck on every row and then notifyDataSetChanged, it computes the wanted flag per row. It calls setCheck and notifyItemChanged only where the flag actually flips. On a single-choice list that is at most the previously checked row and the newly checked one. onBindViewHolder already derives the icon from isChecked, so a partial rebind gives the same picture as a full one, and the other rows are not rebuilt. I update the comment there, since "Redraws all rows" would no longer be true.

For reading the choice, I add getPosicionSeleccionada, which returns the index of the first checked card or RecyclerView.NO_POSITION. I also add getTarjetaSeleccionada, which returns that card or null. Using NO_POSITION keeps the "nothing" value consistent with RecyclerView's own convention. Returning the first checked card covers a list that arrives from the server with more than one flag set: the answer is at least predictable, the same card a scan from the top finds.

For setting the choice, I add seleccionarTarjeta(String idTarjeta). It looks for a card with that id and, if it finds one, runs actualizarRadioButton and returns true. If no card has that id, it returns false and leaves every flag untouched. That is the important case. Calling actualizarRadioButton with an unknown id would clear every check, which is not what "restore my choice" should do. A null id also returns false. I use idTarjeta.equals(tarjeta.getId()) for the search so that a card with a null id does not break the lookup. actualizarRadioButton keeps its own comparison order unchanged.

I considered making addAll carry the previous choice over automatically by id. I rejected it because the flags in resp.getData() probably come from the server, perhaps marking a default card. Silently overriding them would change what the screen shows today for the same call. Instead addAll keeps its behaviour, and its comment now says that the flags are taken as they come and that seleccionarTarjeta is the way to restore an earlier choice. The existing call addAll(resp.getData()) compiles and behaves exactly as before.

Example one: cards with ids "a", "b", "c", with "a" checked. Today a tap on the number text of "c" does nothing, and only a tap on its icon selects it. After the change, a tap anywhere on "c" unchecks "a" and checks "c". Only rows 0 and 2 are redrawn, and tarjetaSeleccionada receives "c" with isChecked true. Afterwards getPosicionSeleccionada returns 2 and getTarjetaSeleccionada returns "c". A second tap on "c" does nothing, as before.

Example two: the same list after a reload, where none is checked and the screen calls seleccionarTarjeta("b"). The result is true, "b" becomes checked, row 1 is redrawn and no callback fires. Calling seleccionarTarjeta("z") returns false, and all three flags stay as they are.

Edge cases: an empty list gives NO_POSITION and null from the getters. A null list handed to addAll is handled the same way, because both the getters and seleccionarTarjeta check for null, just as getItemCount does. A tap that arrives while the holder has no adapter position is dropped. Nothing else in the file needs to change. itemsChecked stays as it is, since nothing in this work depends on it. The file header and the view holder comment need updating to say that the whole card reacts, that redraws are limited to changed rows, and that the screen can query and set the choice.

Tests should pin down the following. A click on itemView and a click on iv_check both check the card and fire the callback exactly once. A click on an already checked card fires nothing. seleccionarTarjeta checks the matching card without the callback and returns false for an unknown id with no flag changed. getTarjetaSeleccionada follows both paths. After a selection, only one card in the list reports isChecked.

@@ -1,8 +1,10 @@
 /*
  * Shows saved payment cards as a single-choice list with a masked number, an expiry date, a brand
- * icon and a check icon. The check state lives on each TarjetaJson. Tapping an unchecked card's
- * icon makes actualizarRadioButton mark only that card and redraw the list, then passes the card
- * to SeleccionarTarjetaInterface. addAll replaces the whole list.
+ * icon and a check icon. The check state lives on each TarjetaJson. Tapping anywhere on an
+ * unchecked card, or on its check icon, makes actualizarRadioButton mark only that card and redraw
+ * the rows whose state changed, then passes the card to SeleccionarTarjetaInterface. The screen can
+ * also ask which card is checked, or check one by id without the callback firing. addAll replaces
+ * the whole list.
  */
 package com.renrarel.medicinets.adapters;
 
@@ -41,7 +43,8 @@
 
 
     /**
-     * Holds the number, expiry, brand and check views of one card_seleccionar_tarjeta card.
+     * Holds the number, expiry, brand and check views of one card_seleccionar_tarjeta card. Both
+     * the card's root view (itemView) and the check icon select the card when tapped.
      */
     public static class RevistaViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_numero, tv_expiracion;
@@ -55,6 +58,10 @@
         }
     }
 
+    /**
+     * Replaces the list. The checked flags are taken as they come in the new list; an earlier
+     * choice can be restored afterwards with seleccionarTarjeta.
+     */
     public void addAll(List<TarjetaJson> items) {
         this.items = items;
         notifyDataSetChanged();
@@ -97,18 +104,21 @@
             viewHolder.iv_check.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_unchecked));
         }
 
-        //Acción para checkear
-        viewHolder.iv_check.setOnClickListener(new View.OnClickListener() {
+        //Acción para checkear: la tarjeta completa y el icono seleccionan la tarjeta
+        View.OnClickListener seleccionarListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only an unchecked card reacts. Flags are updated before the callback, so the
-                // listener receives an already-checked card.
-                if (!items.get(i).isChecked()) {
-                    actualizarRadioButton(items.get(i).getId());
-                    seleccionarTarjetaInterfaceAdapter.tarjetaSeleccionada(items.get(i));
+                // The position is read at tap time, because the one passed to onBindViewHolder
+                // goes stale when rows move or the list is replaced before the next rebind.
+                int posicion = viewHolder.getAdapterPosition();
+                if (posicion == RecyclerView.NO_POSITION) {
+                    return;
                 }
-            }
-        });
+                seleccionarPosicion(posicion);
+            }
+        };
+        viewHolder.itemView.setOnClickListener(seleccionarListener);
+        viewHolder.iv_check.setOnClickListener(seleccionarListener);
 
         //Se agregan las vistas de la lista lista checadas
         if (!itemsChecked.contains(viewHolder)) {
@@ -119,19 +129,83 @@
     }
 
     /**
+     * Checks the card at the given position and reports it to SeleccionarTarjetaInterface. An
+     * already checked card or a position outside the list does nothing, so repeated taps do not
+     * call the listener again.
+     */
+    private void seleccionarPosicion(int posicion) {
+        if (items == null || posicion < 0 || posicion >= items.size()) {
+            return;
+        }
+        TarjetaJson tarjeta = items.get(posicion);
+        if (tarjeta.isChecked()) {
+            return;
+        }
+        // Flags are updated before the callback, so the listener receives an already-checked card.
+        actualizarRadioButton(tarjeta.getId());
+        seleccionarTarjetaInterfaceAdapter.tarjetaSeleccionada(tarjeta);
+    }
+
+    /**
      * Compares String ids with equals, e.g. ids "a", "b" with idTarjeta "b" check only the second
      * card. Every card with a matching id gets checked.
      */
     private void actualizarRadioButton(String idTarjeta) {
         for(int i = 0; i < items.size(); i++) {
-            if (items.get(i).getId().equals(idTarjeta)) {
-                items.get(i).setCheck(true);
-            } else {
-                items.get(i).setCheck(false);
-            }
-        }
-        // Redraws all rows, since both the newly checked card and the one checked before change.
-        notifyDataSetChanged();
+            TarjetaJson tarjeta = items.get(i);
+            boolean marcar = tarjeta.getId().equals(idTarjeta);
+            // Only rows whose flag actually flips are redrawn: the newly checked card and the one
+            // checked before.
+            if (tarjeta.isChecked() != marcar) {
+                tarjeta.setCheck(marcar);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first checked card, or RecyclerView.NO_POSITION when none is
+     * checked or the list is empty.
+     */
+    public int getPosicionSeleccionada() {
+        if (items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first checked card, or null when none is checked or the list is empty.
+     */
+    public TarjetaJson getTarjetaSeleccionada() {
+        int posicion = getPosicionSeleccionada();
+        if (posicion == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return items.get(posicion);
+    }
+
+    /**
+     * Checks the card with the given id without calling SeleccionarTarjetaInterface, e.g. to
+     * restore a choice after addAll. Returns false and leaves every flag as it is when no card has
+     * that id.
+     */
+    public boolean seleccionarTarjeta(String idTarjeta) {
+        if (items == null || idTarjeta == null) {
+            return false;
+        }
+        for (TarjetaJson tarjeta : items) {
+            if (idTarjeta.equals(tarjeta.getId())) {
+                actualizarRadioButton(idTarjeta);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
